The request list trusts every successful server reply before checking that it is a readable request list. A reply that does not parse is still written to the account cache with a fresh timestamp. The "last update" label then shows that time while the rows stay as they were. On the next launch the cache looks filled, so no fetch happens and both lists come up empty until the user refreshes by hand. Only a reply that parses should replace the cache, and the label should change only when the lists it describes are actually shown.

Today `onJHttpRequestSuccess` handles "API_request_list" in three steps. It formats the current time, hands `result.toString()` straight to `db.insertPrivateHTTPData` together with that time, and reruns `initiateData`. Nothing checks that the reply is a request list before it replaces the cache. The success callback only means the transport worked. A body that `JSimpleJSONArray` cannot read, or whose items `RequestEntity.decode` rejects, probably still arrives through this path.

When such a reply is stored, `initiateData` reads it back and finds a non-empty time. It goes to the rendering branch, which first sets `tvLastUpdate` to that time and makes it visible. Only then does it parse inside the try. The parse throws, the catch prints the stack trace, and neither adapter is updated. The screen now claims a fresh update while showing whatever rows were there before. After the first launch that means no rows at all.

The damage lasts beyond this screen. The cached time is no longer empty, so on the next `onCreate` the check `data.second.length() <= 0 && firstFetchFlag` is false and no automatic fetch runs. `initiateData` parses the bad cache again, fails again, and leaves both lists empty under a "last update" label. A manual refresh is the only way out. The same happens when a refresh returns something unreadable on top of a good cache: the good data is overwritten, and it is gone on the next launch.

There is a second, smaller case in the rendering branch itself. When the time is empty but `firstFetchFlag` is already cleared, the existing comment says control still reaches the else branch. The label is then shown with whatever `Tool.parseUpdateDate` makes of an empty string, even though nothing can be rendered.

One fix would be to leave storage alone and only reorder `initiateData` so the label is set after a successful parse. That corrects the label but still lets a bad reply wipe a good cache and block the empty-cache fetch. The real fault is that the cache accepts data nobody has validated, so the check belongs before `insertPrivateHTTPData`. The parsing code already exists in `initiateData`. I'll move it into a private helper that takes the JSON text and returns the SOUND list and the FORM list as a `Pair`, or null after printing the cause. That reuses the file's own `android.util.Pair`, `List` and `ArrayList` imports, so no new import is needed. Both the success handler and `initiateData` then go through the same code, and a reply counts as valid exactly when it would also render.

In the success handler I'll parse the reply text once. If the helper returns null, I break out and leave the cache, its time and the screen untouched. Otherwise I store the same text and rerun `initiateData`, as now. I'm keeping the cache as the single source the UI renders from instead of pushing the parsed lists straight into the adapters. That keeps the existing contract that the screen always shows what is cached, and it keeps the label time and the stored time identical. The cost is that a valid reply is parsed twice, which is small for a list of this kind. In `initiateData` the rendering branch becomes: parse, and only if that succeeds set the label, make it visible and update both adapters.

The split rule itself stays the same. SOUND items go to the audio list, FORM items to the form list, and anything else is dropped. A single item that fails to decode still rejects the whole reply, as it does today, since the helper keeps one try around the full loop.

Examples. A reply of "[]" parses to two empty lists. Under both the present and the new lines it is stored with the current time, the label shows that time, and both lists show their empty hints. Now take a reply body that is not a JSON array, such as an error page. At present it is stored with the current time, the label jumps to that time, and the adapters keep their old rows. The next launch shows that time over two empty lists and does not fetch. Under the new lines nothing is stored and nothing on screen changes. The next launch renders the previous cache, or fetches once if the cache was still empty.

One consequence to accept: a refresh that returns something unreadable now fails silently apart from the printed stack trace, because there is no existing message resource for it and the failure path only covers transport codes. That is no worse than today, where the only visible effect was a misleading label.

The comments have to follow. The class header should say that only a reply that parses is stored. The `initiateData` example should say the stored time becomes non-empty after a parsable reply. The inline comment about parse failures should say that the label is left alone as well as the adapters. The success handler's doc should describe the validation step. A test should pin down three things. An unparsable reply leaves the stored data and time exactly as they were. A parsable reply is stored and rendered with the label showing its time. An empty cache time with the flag cleared leaves the label hidden.

@@ -3,8 +3,9 @@
  * requests, each backed by its own RequestListAdapter. onCreate builds the views and links the tab
  * strip and the pager so each follows the other. It then calls initiateData, which reads this
  * account's cached request JSON through AccountDbHandler. If the cache has no update time, it
- * fetches once from the server, stores the reply with a timestamp and runs initiateData again to
- * render it. The activity is also the PlayerInterface for both adapters: it shows a covering modal
+ * fetches once from the server; a reply that parses as a request list is stored with a timestamp
+ * and initiateData runs again to render it, while any other reply leaves the cache untouched.
+ * The activity is also the PlayerInterface for both adapters: it shows a covering modal
  * while audio starts or plays, and an info modal with form details.
  */
 package com.norlavex.android.sub.request;
@@ -247,8 +248,8 @@
     /**
      * data.first is the cached JSON array text and data.second its update time; an empty time is
      * treated as nothing cached yet. Example: on first launch the time is "" and firstFetchFlag is
-     * true, so the flag is cleared and fetchRequests runs; after a successful reply the stored
-     * time is non-empty and the else branch renders the list.
+     * true, so the flag is cleared and fetchRequests runs; after a reply that parses as a request
+     * list the stored time is non-empty and the else branch renders the list.
      */
     private void initiateData() {
         AccountDbHandler db = new AccountDbHandler(account.getID());
@@ -256,34 +257,46 @@
 
         // If the time is empty but the flag is already cleared, control still reaches the else
         // branch and parses whatever data.first holds. Any parse failure is caught and printed,
-        // and both adapters keep their previous rows.
+        // and then neither the last-update label nor the adapters change, so the label never
+        // shows a time for rows that are not displayed.
         if (data.second.length() <= 0 && firstFetchFlag) {
             firstFetchFlag = false;
             fetchRequests();
         } else {
-            tvLastUpdate.setText(getString(R.string.common_last_update, Tool.parseUpdateDate(this, data.second)));
-            tvLastUpdate.setVisibility(View.VISIBLE);
-
-            try {
-                List<RequestEntity> audio = new ArrayList<>();
-                List<RequestEntity> form = new ArrayList<>();
-                JSimpleJSONArray requestArray = new JSimpleJSONArray(data.first);
-                for (int i = 0; i < requestArray.getSize(); i++) {
-                    RequestEntity request = new RequestEntity();
-                    request.decode(requestArray.getJSONObject(i));
-                    // Each item goes to the adapter matching its type; items of any other type are
-                    // dropped from both lists.
-                    if (request.type.equals(RequestEntity.TYPE.SOUND)) {
-                        audio.add(request);
-                    } else if (request.type.equals(RequestEntity.TYPE.FORM)) {
-                        form.add(request);
-                    }
+            Pair<List<RequestEntity>, List<RequestEntity>> requests = parseRequests(data.first);
+            if (requests != null) {
+                tvLastUpdate.setText(getString(R.string.common_last_update, Tool.parseUpdateDate(this, data.second)));
+                tvLastUpdate.setVisibility(View.VISIBLE);
+
+                lvAdapterAudioRequests.update(requests.first);
+                lvAdapterFormRequests.update(requests.second);
+            }
+        }
+    }
+
+    /**
+     * Splits the request list text into SOUND entities (first) and FORM entities (second); items
+     * of any other type are dropped from both lists. Returns null, after printing the cause, if
+     * the text cannot be parsed or any item cannot be decoded.
+     */
+    private Pair<List<RequestEntity>, List<RequestEntity>> parseRequests(String json) {
+        try {
+            List<RequestEntity> audio = new ArrayList<>();
+            List<RequestEntity> form = new ArrayList<>();
+            JSimpleJSONArray requestArray = new JSimpleJSONArray(json);
+            for (int i = 0; i < requestArray.getSize(); i++) {
+                RequestEntity request = new RequestEntity();
+                request.decode(requestArray.getJSONObject(i));
+                if (request.type.equals(RequestEntity.TYPE.SOUND)) {
+                    audio.add(request);
+                } else if (request.type.equals(RequestEntity.TYPE.FORM)) {
+                    form.add(request);
                 }
-                lvAdapterAudioRequests.update(audio);
-                lvAdapterFormRequests.update(form);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            return new Pair<>(audio, form);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -373,17 +386,24 @@
     }
 
     /**
-     * The UI is refreshed from the cache, not straight from result: the reply text is stored with
-     * the current time, and initiateData reads it back. The time has the form "yyyy-MM-dd
-     * HH:mm:ss" and is never empty, so the rerun takes the rendering branch.
+     * The UI is refreshed from the cache, not straight from result: the reply text is first parsed
+     * as a request list, and only if that succeeds is it stored with the current time and read
+     * back by initiateData. A reply that does not parse is dropped, so the previous cache, its
+     * update time and the rows on screen all stay as they were, and a later launch with an empty
+     * cache still fetches. The time has the form "yyyy-MM-dd HH:mm:ss" and is never empty, so the
+     * rerun takes the rendering branch.
      */
     @Override
     public void onJHttpRequestSuccess(String identifier, Object result) {
         switch (identifier) {
             case "API_request_list":
+                String reply = result.toString();
+                if (parseRequests(reply) == null) {
+                    break;
+                }
                 AccountDbHandler db = new AccountDbHandler(account.getID());
                 String update_dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                db.insertPrivateHTTPData(this, AccountDbHandler.DATA_TYPE_REQUEST, result.toString(), update_dt);
+                db.insertPrivateHTTPData(this, AccountDbHandler.DATA_TYPE_REQUEST, reply, update_dt);
                 initiateData();
                 break;
         }
